Deleting a single keyword from the search history in edit mode can go wrong. When the same keyword appears more than once, the label that vanishes may not be the one tapped. The entry dropped from storage may also differ from the one dropped on screen, so the list looks different the next time the page opens. Removing the last label leaves an empty history section on screen, still in edit mode. Clearing the history also leaves edit mode switched on. Each deletion should remove exactly the tapped label and its own stored entry. Once the history is empty, the page should show no history section and should leave edit mode.

In edit mode the label click listener calls removeHistoryKeyword with the tapped item and its position. The method ignores that position. It calls historyAdapter.remove(keyword), which removes by value, so the adapter drops the first equal label from the top. It then re-reads the stored list and calls histories.remove(keyword), which also drops the first equal entry, but counted from the start of storage. The adapter does not hold storage in its stored order. initData reverses the stored list before handing it to setList. So "first from the top" on screen and "first from the start" in storage point at opposite ends of the same sequence. With duplicate keywords, the two removals usually hit different entries.

A concrete case shows this. Storage holds [a, b, a, c], so the screen shows [c, a, b, a]. The user taps the older "a" at position 3, which is stored index 0. Today the adapter removes position 1, the first "a", and the screen shows [c, b, a]. Storage removes index 0 and becomes [b, a, c], which displays as [c, a, b] on the next visit. The wrong label disappeared, and what the user sees now does not match what is saved. Tapping the newer "a" at position 1 fails the other way round. The adapter happens to remove the right label and shows [c, b, a]. Storage still loses index 0, the older "a", and will later show [c, a, b].

The fix is to remove by position on screen and to map that position to its stored index. Because the display is the stored list reversed, the n-th equal label counted from the top is the n-th equal entry counted from the end of storage. I count how many labels equal to the keyword sit above the tapped one. Then I walk storage backwards and skip that many equal entries. The position may be stale or may not hold the keyword. In that case I fall back to the first equal label on screen, which is what the method does today. I also considered a plain index arithmetic, size − 1 − position. It breaks as soon as storage has grown since initData ran, for instance if the activity probably appends newly searched keywords to the same preference. The rank-based mapping still lands on an equal entry in that case. When storage holds fewer equal entries than the rank asks for, it falls back to the oldest equal one it passed.

With the new lines, tapping position 3 in the example gives rank 1, because one "a" sits above it at position 1. Walking storage from the end, index 2 is an "a" and uses up the rank, and index 0 is then returned. Storage becomes [b, a, c] and the screen becomes [c, a, b]. The two now agree. Tapping position 1 gives rank 0, which returns stored index 2. Storage becomes [a, b, c] and the screen becomes [c, b, a], again consistent.

The stored index has to be computed before the label leaves the adapter, because the rank count reads the adapter's current data. So the storage update comes first and the adapter removal follows. The adapter removal goes through getData().remove with the int index, which is index removal and not value removal. It is followed by the existing notifyDataSetChanged. If no equal stored entry exists, nothing is written back, whereas today the list is written back even when the keyword is absent. Comparisons use TextUtils.equals, so a null entry cannot throw.

The second problem is what happens after the last label goes. Today the method removes it and stops. historyContainer and historyRecycler stay visible with an empty flexbox, the done button stays shown, and the adapter keeps its edit flag. initData and clearSearchHistory both hide these two views when there is no history, so an empty list is clearly meant to hide the section. After a removal that empties the adapter, I hide both views and leave edit mode.

Leaving edit mode currently exists only inline in onClick's done branch. It hides doneButton, shows editButton, clears the adapter's edit flag and redraws. I move that into one private helper. The done branch, the last-label case and the clear action then share the same steps, and the branch keeps its behaviour exactly. The helper keeps the null check on historyAdapter the branch already has.

clearSearchHistory has the same edit-mode gap. It hides the section but leaves the adapter in edit mode with the done button showing. If labels are shown again later, taps would delete instead of search. I call the helper there too. The method also clears the adapter only when storage held entries. If storage was already empty while labels were still on screen, they would stay in the adapter behind hidden views. The stored list is still rewritten only when it holds entries, as the comment says. The adapter, however, is now reset unconditionally. I update that comment to match.

Two comments become false and need mending. One is the note in removeHistoryKeyword about removal by value and "first equal entry". The other is the click-listener remark, which should say that the tapped label itself and its matching stored entry are deleted. The class header still holds, because edit, done, clear and tap-to-remove still update both the adapter and storage.

Some cases should stay as they are. A tap outside edit mode still searches. A list without duplicates behaves as before, because the single equal label and the single equal entry are the same ones the old value-based removal found. The public method keeps its name and signature. QueryActivity only constructs the fragment, so nothing outside depends on the private helpers. The stored format is unchanged: it is still the same list of strings under "search_history", and an emptied list is still written back as an empty list.

A test should cover several cases. Seed storage with [a, b, a, c] and delete position 3, then position 1, each on a fresh copy. Assert that the adapter data and the reversed stored list are equal after each deletion. Delete the only label of a one-item history and check that both history views are GONE, the edit button is visible and the adapter's edit flag is false. Clear the history while in edit mode and check the same state. Finally, pass a position that no longer holds the keyword and check that the first equal label is removed.

@@ -112,7 +112,8 @@
                 // Ignores positions past the end and blank labels.
                 if (historyAdapter == null || historyAdapter.getItemCount() <= position || TextUtils.isEmpty(historyAdapter.getItem(position)))
                     return;
-                // In edit mode a tap deletes the label from both the adapter and storage.
+                // In edit mode a tap deletes the tapped label itself from the adapter and its
+                // matching entry from storage.
                 // Otherwise the tap starts a company search for that keyword.
                 if (historyAdapter.isEdit()) {
                     removeHistoryKeyword(historyAdapter.getItem(position), position);
@@ -158,16 +159,27 @@
 
     // 清空搜索历史
     public final void clearSearchHistory() {
-        // The stored list is rewritten only when it holds entries. The history views are hidden
-        // even when there was nothing to clear.
+        // The stored list is rewritten only when it holds entries. The labels, the history views
+        // and the edit mode are reset even when there was nothing stored to clear.
         List<String> histories = (List<String>) SharedPrefsUtils.getSerializable(getActivity(), "search_history");
         if (null!=histories && histories.size()>0) {
             LogUtil.logError("do clearing.....");
             SharedPrefsUtils.putSerializable(getActivity(), "search_history", null);
-            historyAdapter.setList(new ArrayList<>());
-        }
+        }
+        historyAdapter.setList(new ArrayList<>());
         historyContainer.setVisibility(View.GONE);
         historyRecycler.setVisibility(View.GONE);
+        exitEditMode();
+    }
+
+    // Leaves edit mode: shows the edit button again and redraws the labels as search links.
+    private void exitEditMode() {
+        doneButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        if (null!=historyAdapter) {
+            historyAdapter.setEdit(false);
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,12 +202,7 @@
                 historyAdapter.notifyDataSetChanged();
             }
         } else if (R.id.done_action==viewId || R.id.action_done==viewId) {    // 完成编辑搜索历史记录
-            doneButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            if (null!=historyAdapter) {
-                historyAdapter.setEdit(false);
-                historyAdapter.notifyDataSetChanged();
-            }
+            exitEditMode();
         } else if (R.id.clear_history_action==viewId) {  // 清空搜索历史记录
             clearSearchHistory();
         }
@@ -204,19 +211,61 @@
     // 删除搜索历史记录的词条
     public final void removeHistoryKeyword(String keyword, int position) {
         if (historyAdapter!=null && historyAdapter.getData().size()>0) {
-            // Removal is by value, so with duplicate keywords only the first equal entry goes, in
-            // both the adapter and storage.
-            historyAdapter.remove(keyword);
-            historyAdapter.notifyDataSetChanged();
+            List<String> shown = historyAdapter.getData();
+            // The label is removed at the tapped position, so an equal keyword elsewhere keeps its
+            // place. A stale position falls back to the first equal label.
+            int shownIndex = position;
+            if (shownIndex < 0 || shownIndex >= shown.size() || !TextUtils.equals(keyword, shown.get(shownIndex))) {
+                shownIndex = shown.indexOf(keyword);
+            }
+            if (shownIndex < 0)
+                return;
 
             // Storage is re-read instead of saving the adapter's data, because the adapter holds
-            // the reversed order and the stored order must stay unchanged.
+            // the reversed order and the stored order must stay unchanged. The stored index is
+            // looked up before the label leaves the adapter.
             List<String> histories = (List<String>) SharedPrefsUtils.getSerializable(getActivity(), "search_history");
             if (histories!=null && histories.size()>0) {
-                histories.remove(keyword);
-                SharedPrefsUtils.putSerializable(getActivity(), "search_history",  histories);
-            }
-        }
+                int storedIndex = findStoredIndex(histories, keyword, shownIndex);
+                if (storedIndex >= 0) {
+                    histories.remove(storedIndex);
+                    SharedPrefsUtils.putSerializable(getActivity(), "search_history",  histories);
+                }
+            }
+
+            shown.remove(shownIndex);
+            historyAdapter.notifyDataSetChanged();
+
+            // Once the last label is gone the history block is hidden and edit mode ends, as after
+            // clearing.
+            if (shown.isEmpty()) {
+                historyContainer.setVisibility(View.GONE);
+                historyRecycler.setVisibility(View.GONE);
+                exitEditMode();
+            }
+        }
+    }
+
+    // Maps a displayed label to its stored index. The display is the stored list reversed, so the
+    // n-th equal label from the top is the n-th equal entry from the end of storage. When storage
+    // holds fewer equal entries, the oldest equal one passed is used.
+    private int findStoredIndex(List<String> histories, String keyword, int shownIndex) {
+        List<String> shown = historyAdapter.getData();
+        int rank = 0;
+        for (int i = 0; i < shownIndex && i < shown.size(); i++) {
+            if (TextUtils.equals(keyword, shown.get(i)))
+                rank++;
+        }
+        int fallback = -1;
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, histories.get(i))) {
+                if (rank == 0)
+                    return i;
+                rank--;
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     // 获取浏览记录
